The shared setup of the telephony UI tests starts the core runtime, the platform and the preference activators on the system bundle context, but the teardown only stops the framework. Those services are never stopped, so a later setup in the same JVM finds a platform that still holds the context of a framework that is gone. Other test classes reuse this setup, so that case is real. A framework that fails to stop within the wait is also ignored. Teardown should undo what setup completed, in reverse order, and fail loudly when the framework does not stop.

The setup is a static start method that several test classes share. It boots an embedded framework and publishes it through a volatile field for the ClassPathBundles helper. It then calls start on a new runtime Activator, on InternalPlatform.getDefault() and on a new preferences Activator, all with the system bundle context, and finally creates the TelephonyUIPlugin. The teardown, stop, clears the volatile field, stops the framework and calls waitForStop(5000). None of the three services started in start is ever stopped, and the activator instances are not even kept.

That imbalance is the bug. InternalPlatform is reached through getDefault(), so it is very probably a JVM-wide singleton. Once the first framework stops, that singleton still holds the first system bundle context and whatever it set up from it. The same is probably true of the static state the runtime and preference activators leave behind, such as registered services, trackers and the instance location. The setup is reused: TelephonyUiCallJobsTest calls TelephonyUiJobsTest.start(dir), and StiJobsTest calls it too. So in one JVM a second start runs after a stop. The platform is then started a second time on a new context without ever being stopped on the old one, and what happens next depends on how tolerant each service is of that.

The fix is to make stop the mirror of start. I keep the runtime and preference activator instances in static fields, and I keep a flag for the platform, because it has no instance of its own to hold. In stop, I call preferences.stop(system), then InternalPlatform.getDefault().stop(system), then runtime.stop(system). That is the reverse of the start order, which the existing comment in start spells out. A service that depends on another is then shut down before the one it depends on.

There is one edge case. JUnit runs @AfterAll even when @BeforeAll throws. If the platform start throws, the runtime activator is running but the other two are not, and stopping all three unconditionally would call stop on services that never started. So each field or flag is set only after its start call returns, and stop acts only on the ones that are set. A partial setup is then undone exactly as far as it got. For this to work, start has to hold each activator in a local first and assign it to the field only after the activator's start succeeds.

The services must be stopped while the framework still runs and while the helper still maps classes to the system bundle. Their stop code may look up bundles or unregister services through that context. So the service shutdown comes first, inside a try. The existing framework shutdown moves into the finally block, unchanged: read the field, clear it, stop. The fields are reset in the same finally, so a failing service stop cannot leave stale references that make the next teardown stop something twice. I keep the comment about clearing the field before stopping, because it stays accurate. I add a comment explaining why the services go first.

The second weakness is the result of waitForStop. It returns a FrameworkEvent. After 5000 ms without a stop, its type is WAIT_TIMEDOUT, and today that value is dropped silently. The next start would then boot a new framework while the old one may still be shutting down. I assert that the type is FrameworkEvent.STOPPED, with a message naming the 5-second wait. That needs an import of org.osgi.framework.FrameworkEvent. The assertion sits in the finally after the fields are cleared, so a timeout fails the class without leaving state behind.

Two examples. First, a clean run of this class followed by TelephonyUiCallJobsTest in the same JVM. Today, the first stop leaves the runtime, the platform and preferences running on a dead context, and the second start starts the platform again on top of that. Afterwards, the first stop calls the three stop methods in reverse order before the framework goes down, so the second start begins from stopped services. Second, a setup where InternalPlatform.getDefault().start(system) throws. Today, the teardown only stops the framework and the runtime activator stays active. Afterwards, runtime is set, platformStarted is false and preferences is null, so only runtime.stop(system) runs, then the framework stops.

I am not changing the signature or visibility of start, so both callers compile and behave as before. Nothing is loosened in the preference test. Its assertions on isIncomingCallSoundEnabled and getClientID stay as they are.

What a test should pin down is mostly what the teardown now enforces. Running this class together with another that reuses start in one JVM has to pass both. A framework that hangs on shutdown now fails the class instead of passing quietly.

@@ -25,6 +25,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.connect.FrameworkUtilHelper;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
@@ -38,6 +39,13 @@
 	 */
 	private static volatile Framework framework;
 	private static BundleContext system;
+	/**
+	 * The services started on the system bundle context, each recorded only once its start has
+	 * returned, so stop undoes exactly what start completed.
+	 */
+	private static org.eclipse.core.internal.runtime.Activator runtime;
+	private static boolean platformStarted;
+	private static org.eclipse.core.internal.preferences.Activator preferences;
 
 	/** Classes of the class path belong to the framework's system bundle. */
 	public static class ClassPathBundles implements FrameworkUtilHelper {
@@ -60,20 +68,44 @@
 		framework = fw;
 		// The runtime, platform and preference services are started in this order, before the
 		// plug-in is created.
-		new org.eclipse.core.internal.runtime.Activator().start(system);
+		org.eclipse.core.internal.runtime.Activator startedRuntime = new org.eclipse.core.internal.runtime.Activator();
+		startedRuntime.start(system);
+		runtime = startedRuntime;
 		InternalPlatform.getDefault().start(system);
-		new org.eclipse.core.internal.preferences.Activator().start(system);
+		platformStarted = true;
+		org.eclipse.core.internal.preferences.Activator startedPreferences = new org.eclipse.core.internal.preferences.Activator();
+		startedPreferences.start(system);
+		preferences = startedPreferences;
 		new TelephonyUIPlugin();
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
-		Framework fw = framework;
-		// Cleared before stopping so the helper stops handing out the system bundle during
-		// shutdown.
-		framework = null;
-		fw.stop();
-		fw.waitForStop(5000);
+		// The services are stopped in the reverse order of their start, while the framework still
+		// runs and the helper still hands out the system bundle, so a later start in the same JVM
+		// begins from a stopped platform.
+		try {
+			if (preferences != null) {
+				preferences.stop(system);
+			}
+			if (platformStarted) {
+				InternalPlatform.getDefault().stop(system);
+			}
+			if (runtime != null) {
+				runtime.stop(system);
+			}
+		} finally {
+			preferences = null;
+			platformStarted = false;
+			runtime = null;
+			Framework fw = framework;
+			// Cleared before stopping so the helper stops handing out the system bundle during
+			// shutdown.
+			framework = null;
+			fw.stop();
+			FrameworkEvent event = fw.waitForStop(5000);
+			assertEquals(FrameworkEvent.STOPPED, event.getType(), "framework did not stop within 5 seconds");
+		}
 	}
 
 	@Test
